The expiry-date check on the second credit-card step is loose. It looks only at the length and the first two characters. A date like "07a25", "07/ab" or "+1/25" is accepted and then sent with the bind info. A card whose expiry month has already passed is also accepted, so the user fills in CVV and phone only to have the bind fail later. The form should accept only a real MM/YY date that is not past and not implausibly far ahead. It should refuse anything else on this screen with the existing date messages.

Today isFormValid handles the date in three steps. An empty field gets the ebpay_error_date toast. A length other than 5 gets ebpay_format_date. Otherwise it takes the first two characters, parses them with Integer.parseInt and refuses a month outside 1 to 12, with a catch that turns any parse exception into the same format toast. Nothing looks at the third character or at the last two. doPay then strips "/" from whatever was typed and stores it as the valid date.

That leaves several inputs that pass and should not. "07a25" has length 5 and month 07, so it passes. doPay leaves it as "07a25", because there is no slash to remove, and that goes into mBindInfo and on to the bind request. "07/ab" passes the same way and becomes "07ab". "+1/25" passes because Integer.parseInt accepts a leading plus sign, so the month reads as 1. None of these are dates a card could carry.

The bigger practical gap is expiry. A card that ran out last year, typed correctly as MM/YY, passes every check here. On the direct path the user also enters a phone number, and the request goes out before anything notices. On the other path the bind info is carried to the next screen with the stale date. The screen already knows what day it is, so it can refuse this at the form.

I want one place that decides whether a typed date is acceptable and says which message to show. I pull the date rules out of isFormValid into a static helper, checkValidDate. It takes the text and a Calendar for "now", and returns null when the date is fine or otherwise the resource name to toast. isFormValid keeps its shape. It fetches the text, asks the helper, and on an error shows the toast, focuses mDate and returns false, exactly as each branch does today. The CVV and phone checks that follow stay as they are, and so does the order date, CVV, phone.

Passing the Calendar in instead of calling Calendar.getInstance inside the helper is for testing. isFormValid passes Calendar.getInstance(). A test can pass a fixed month and year and pin the expiry boundary without depending on the day it runs. Making the helper static and package-private means a test can call it without building the activity. I considered an overridable "current date" method on the activity, but the static helper is simpler and needs no activity instance.

Inside the helper, the empty case still maps to ebpay_error_date. A length other than 5 maps to ebpay_format_date as before, and so now does a third character that is not '/'. Both halves must then be exactly two ASCII digits. I check the characters against '0'..'9' myself instead of relying on parseInt, because parseInt is what let "+1" through. Once both halves are known to be two plain digits, parseInt cannot throw, so the try/catch is no longer needed. The month range stays 1 to 12, so "00/25" and "13/25" still fail on the month, as the current comment describes.

For the year I take the century of the current year and add the two typed digits. In any year of the 2000s this gives 2000 plus YY. The comparison treats the card as valid through its whole expiry month. It is refused only when the year is below the current year, or the year is the current one and the month is below the current month (Calendar.MONTH is zero-based, so I add one). A card expiring this month still passes.

I also refuse a year more than twenty years past the current one, through a named constant MAX_EXPIRY_YEARS_AHEAD. Without an upper bound, a slip like "07/92" would be read as 2092 and accepted. Card lifetimes are far shorter than twenty years, so the limit only catches typos. A constant keeps the number visible in one place instead of buried in the comparison.

As for messages, the only date texts this screen uses are ebpay_error_date and ebpay_format_date. An expired or too-distant date is a date the form cannot accept, so it gets ebpay_format_date. A dedicated "card expired" text would need a new string resource outside this class. The helper returns resource names, so switching later is a one-line change.

Two examples. Suppose the current date is in March 2025. Today "02/25" has length 5 and month 2, so it passes, and doPay stores "0225". With the new check the year is 2025, equal to the current year, and month 2 is below 3, so the user sees the format toast and focus returns to the date field. "03/25" still passes, and so does "12/30". Now take "07a25". Today it passes and is stored as "07a25". Under the new rules the third character is 'a', not '/', so it is refused with the same toast. "07/ab" fails the digit check on the year half, "+1/25" fails it on the month half, and "07/99" reads as 2099, beyond 2045, and is refused.

One edge case is the turn of a century. Late in a century, a card expiring early in the next one would be read as the start of the current century and refused as expired. That is decades away and matches how two-digit card years are usually read. I note it in the helper's comment rather than adding a wrap-around rule nobody needs yet.

Nothing else depends on the date beyond isFormValid and doPay. doPay still replaces "/" and stores the result. For every date that now passes, the slash is exactly at position 2, so the stored value is always four digits, MMYY. The comment there about 07/25 becoming 0725 stays true. I reword the comment at the top of isFormValid, because "07/25 passes" is no longer unconditionally true, and I add a sentence to the class header saying the form refuses malformed, past and distant dates.

A test should call checkValidDate with a fixed Calendar, say March 2025, and check these cases. Empty text gives "ebpay_error_date". "7/25", "07a25", "07/ab", "+1/25", "00/25" and "13/25" give "ebpay_format_date". "02/25" and "12/24" give "ebpay_format_date" as expired. "03/25" and "12/45" give null. "01/46" gives "ebpay_format_date" as too far ahead. That pins the month-inclusive boundary at both ends and the twenty-year limit exactly.

@@ -2,7 +2,8 @@
  * Second step of adding a credit card. The screen collects the expiry date and CVV, and in some
  * cases a phone number. initView works out from the bind source and the account data whether the
  * holder's name and ID are already known. It records that in phoneRequired and hides form areas to
- * match. After isFormValid passes, doPay either submits the bind request at once with the known
+ * match. isFormValid refuses an expiry date that is malformed, already past, or too far ahead.
+ * After isFormValid passes, doPay either submits the bind request at once with the known
  * name and ID, or hands the bind info to BindSecondCredit2Activity. onActivityResult closes this
  * screen when that next screen reports the flow is done.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 import com.baidu.android.pay.data.PayDataManager;
 import com.baidu.android.pay.model.BondCard;
@@ -31,6 +34,9 @@
 
     // 是否已经获取到持卡人姓名和身份证号
     private boolean phoneRequired = false;
+
+    // An expiry year more than this many years after the current year is refused as a typo.
+    static final int MAX_EXPIRY_YEARS_AHEAD = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,37 +142,15 @@
     protected boolean isFormValid() {
 
         // Checks run in a fixed order (date, then CVV, then phone) and stop at the first failure,
-        // which shows a toast and focuses that field. The date must be five characters in the
-        // MM/YY form: 07/25 passes, while 00/25 and 13/25 fail on the month range.
+        // which shows a toast and focuses that field. The date must be MM/YY with a month from 01
+        // to 12, not before the current month and not too many years ahead; 00/25 and 13/25 fail
+        // on the month range. The rules live in checkValidDate.
         String date = this.mDate.getText().toString();
-
-        if (TextUtils.isEmpty(date)) {
-            this.showToast(ResourceUtil.getResourceId(this, "string", "ebpay_error_date"));
+        String dateError = checkValidDate(date, Calendar.getInstance());
+        if (dateError != null) {
+            this.showToast(ResourceUtil.getResourceId(this, "string", dateError));
             this.mDate.requestFocus();
             return false;
-        } else if (date.length() != 5) {
-            this.showToast(ResourceUtil.getResourceId(this, "string", "ebpay_format_date"));
-            this.mDate.requestFocus();
-            return false;
-        } else {
-            // A non-numeric month such as "ab/12" throws here and is refused like a month out of
-            // range.
-            try {
-                String month = date.substring(0, 2);
-                LogUtil.logd("month=" + month);
-                int monthNumber = Integer.parseInt(month);
-                if (monthNumber <= 0 || monthNumber > 12) {
-                    this.showToast(ResourceUtil
-                            .getResourceId(this, "string", "ebpay_format_date"));
-                    this.mDate.requestFocus();
-                    return false;
-                }
-            } catch (Exception e) {
-                this.showToast(ResourceUtil.getResourceId(this, "string", "ebpay_format_date"));
-                this.mDate.requestFocus();
-                return false;
-            }
-
         }
         // The CVV rule lives in CheckUtils.isBandCardEndAvailable. The phone is checked only when
         // phoneRequired is set, using the field's getRealText.
@@ -184,6 +168,56 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Checks an expiry date typed as MM/YY against the given current date. Returns null when the
+     * date is acceptable, otherwise the name of the string resource to show. The card counts as
+     * valid through the whole expiry month. The two-digit year is read in the current century, so
+     * close to a century's end a card expiring early in the next one is taken as past.
+     */
+    static String checkValidDate(String date, Calendar now) {
+        if (TextUtils.isEmpty(date)) {
+            return "ebpay_error_date";
+        }
+        if (date.length() != 5 || date.charAt(2) != '/') {
+            return "ebpay_format_date";
+        }
+        String month = date.substring(0, 2);
+        String year = date.substring(3, 5);
+        LogUtil.logd("month=" + month + "#year=" + year);
+        // Plain digits only; Integer.parseInt alone would also take a sign such as "+1".
+        if (!isTwoDigits(month) || !isTwoDigits(year)) {
+            return "ebpay_format_date";
+        }
+        int monthNumber = Integer.parseInt(month);
+        if (monthNumber <= 0 || monthNumber > 12) {
+            return "ebpay_format_date";
+        }
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int yearNumber = nowYear - nowYear % 100 + Integer.parseInt(year);
+        if (yearNumber < nowYear || (yearNumber == nowYear && monthNumber < nowMonth)) {
+            // Already expired.
+            return "ebpay_format_date";
+        }
+        if (yearNumber > nowYear + MAX_EXPIRY_YEARS_AHEAD) {
+            return "ebpay_format_date";
+        }
+        return null;
+    }
+
+    private static boolean isTwoDigits(String text) {
+        if (text.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
         return true;
     }
 
